The last-watched bar can start playback for its stored media, but a screen has no way to give it that media, so tapping it does nothing. Let the hosting screen show the bar for a given media with a title, an optional subtitle, and a playback position and duration. The bar should display these and become visible again if it was hidden. An unknown duration should show no progress. Once the user closes the bar, showing the same media again must not bring it back, but a different media should. Cover artwork is out of scope.

The bar is built around a single stored media. `play()` checks `::media.isInitialized` and, if that holds, sets the category, starts the player with `media.uri` and reports `resume_last_play`. The field behind it is a private `lateinit var`, and nothing in the class assigns it. The condition is therefore always false, and a tap ends after the debug log. The feature is complete on the output side and has no input, so the cause is a missing entry point rather than a wrong condition.

The entry point has to carry the media and also what the user should read on the bar. The only members of `MediaWrapper` that this code uses are `category` and `uri`. It probably also carries a title and a duration, but I do not want to rest the change on accessors I have not checked. Taking the title, subtitle, position and duration as parameters avoids that and leaves the wording to the host. The cost is a longer parameter list, which is acceptable for a view that is filled in one call.

I could make `media` a public property instead. That would make the tap work, but the texts and the progress would then need separate setters, and the host could leave a new media under an old title. One `show()` call replaces the media and everything displayed for it together. It also mirrors the existing `hide()`: it logs, sets `rootView.visibility`, and updates the `visible` flag, only with the opposite values. The existing `hide()` keeps its signature and its effect.

Closing needs more thought once the bar can come back. Today the close button calls `hide()` directly, which is enough because nothing reverses it. A host will probably call `show()` each time its screen resumes, and then a bar that the user has just closed would reappear with the same media. So a close by the user has to be remembered, whereas a `hide()` from the host should not be. I give the close button its own private `close()`, which records the current media and then calls `hide()`. A host that hides the bar temporarily can still show the same media again.

The comparison uses `uri`, because the host may well build a new wrapper for the same item, and `uri` is what the player is started with. `show()` first checks that a dismissed media exists, so a missing `uri` on the new media cannot match an empty record by accident. When the two match, the method returns before it touches the stored media, the texts or the visibility. When they differ, the record is cleared. As a result, closing A, showing B and then showing A again displays A, which is right because A has become the latest item once more.

Progress needs a safe conversion, since `ProgressBar` works with `Int` and the host will most likely hold milliseconds as `Long`. I scale to 1000 fixed steps instead of passing the duration as the maximum, so a long duration does not have to fit into an `Int`. With a position of 90000 and a duration of 240000, the bar gets 90000 * 1000 / 240000, which is 375 of 1000. A position of 250000 with the same duration is first limited to 240000 and gives 1000. A negative position gives 0.

A duration of 0 or less means that the length is unknown, and dividing by zero would throw. In that case the progress bar becomes `INVISIBLE` and the method returns before the division. I prefer `INVISIBLE` to `GONE` here because the views sit in a `ConstraintLayout`, and others may be constrained to the progress bar. The next call with a usable duration makes it visible again. The subtitle is different: when it is null or empty it becomes `GONE`, so that no blank text line takes up space.

For a concrete sequence, take a media A that is shown, closed and shown again. Under the present lines the first step cannot be written at all, a tap only logs `play`, and the close button sets the bar to `GONE`. Under the new lines the first `show()` stores A, so a tap starts the player with the `uri` of A and reports the resume event. The close button then records A, and the second `show()` leaves the bar at `GONE`. A `show()` for B, which has another `uri`, brings the bar back with the texts of B.

Some limits remain on purpose. The dismissal lives in the view instance, so a recreated bar forgets it, and keeping it longer would be a decision for the host. A user who closes A and then plays A elsewhere will not see the bar for A until another media has been shown. A bar that has never received a media still starts with `visible` set to true, because nothing in the class reads that flag and changing its default would not affect screens that already include it. Cover loading probably depends on the project's own image view, so I leave it alone. The class comment has to mention the new way in and the longer effect of closing.

Tests should pin down the behaviour that is easy to break. A tap after `show()` should start the player with the given `uri`, and a tap before it should still do nothing. The same `uri` in a fresh wrapper should stay hidden after the close button but reappear after a plain `hide()`. Another `uri` should always appear. For progress, the cases 90000 of 240000, a position beyond the duration, and a duration of 0 followed by a valid one cover the scaling, the limit and the return to `VISIBLE`.

@@ -1,6 +1,7 @@
 /*
  * A bar that tapped starts the audio player for the stored media and logs a resume event; its
- * close button hides it. It inflates its own layout into itself and finds its child views once at
+ * close button hides it until a different media is shown. The host supplies the media and its texts
+ * through show(). The bar inflates its own layout into itself and finds its child views once at
  * construction. The RxJava subscription is cancelled when the view leaves the window.
  */
 package com.music.player.gui.audio
@@ -54,6 +55,36 @@
         subscription = null
     }
 
+    /**
+     * Stores the media that a tap resumes, fills the bar and makes it visible. If the user closed
+     * the bar for this same media, the call changes nothing and the bar stays hidden.
+     *
+     * @param subtitle second text line, which is collapsed when null or empty
+     * @param position playback position, in the same unit as duration
+     * @param duration total length, or 0 when unknown, in which case no progress is shown
+     */
+    fun show(
+        media: MediaWrapper,
+        title: CharSequence,
+        subtitle: CharSequence?,
+        position: Long,
+        duration: Long
+    ) {
+        AppLog.logDebug(TAG, "show")
+        val dismissed = dismissedMedia
+        if (dismissed != null && dismissed.uri == media.uri) {
+            return
+        }
+        dismissedMedia = null
+        this.media = media
+        titleView.text = title
+        subtitleView.text = subtitle
+        subtitleView.visibility = if (subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+        bindProgress(position, duration)
+        rootView.visibility = View.VISIBLE
+        visible = true
+    }
+
     fun hide() {
         AppLog.logDebug(TAG, "hide")
         rootView.visibility = View.GONE
@@ -71,8 +102,31 @@
         }
     }
 
+    /**
+     * Hides the bar on the user's request and remembers for which media.
+     */
+    private fun close() {
+        if (::media.isInitialized) {
+            dismissedMedia = media
+        }
+        hide()
+    }
+
+    private fun bindProgress(position: Long, duration: Long) {
+        if (duration <= 0L) {
+            progressBar.visibility = View.INVISIBLE
+            return
+        }
+        // Scaled to fixed steps, so a long duration does not have to fit into an Int.
+        progressBar.max = PROGRESS_STEPS
+        progressBar.progress = (position.coerceIn(0L, duration) * PROGRESS_STEPS / duration).toInt()
+        progressBar.visibility = View.VISIBLE
+    }
+
     private var visible = true
     private lateinit var media: MediaWrapper
+    // The media for which the user closed the bar; null once a different media is shown.
+    private var dismissedMedia: MediaWrapper? = null
     private var subscription: Subscription? = null
     /**
      * Kotlin runs property initializers and init blocks in textual order. rootView is ready before
@@ -86,10 +140,11 @@
 
     init {
         setOnClickListener { play() }
-        closeView.setOnClickListener { hide() }
+        closeView.setOnClickListener { close() }
     }
 
     companion object {
         private const val TAG = "LastWatchedBar"
+        private const val PROGRESS_STEPS = 1000
     }
 }
